The sentinel's beam appears and vanishes in a single frame. As soon as the entity's BEAM animation data turns true the beam is drawn at full opacity, and as soon as it is no longer true the beam is gone. On a mob drawn at four times its model size this looks like a glitch, not an attack starting or ending. The beam should fade in over about a quarter of a second when it starts and fade out just as smoothly when it stops, independently for each sentinel and at the same speed at any frame rate.

The beam is drawn from renderChildBones. When the bone is rightArmBottom and the BEAM animation data equals Boolean.TRUE, the beam bone goes through AzureHelper.renderRecursively with white and an alpha of 1f. Otherwise nothing is drawn. That condition is the only thing deciding how the beam looks, so there are two states and no transition. The cause is that the renderer remembers nothing about the previous frame: it cannot tell a beam that has just begun from one that has burned for a minute, and once the flag drops it has no reason to draw at all.

A fade therefore needs a little memory per sentinel: the last alpha and the tick at which it was computed. The renderer is registered once through its constructor reference for the sentinel entity type, so one instance probably serves every sentinel in view, and a plain field would let two of them disturb each other's fade. I keep a map keyed by the entity. It is a WeakHashMap, because the renderer most likely outlives the entities and nothing here tells it when one is removed. The stored value holds only two numbers and no reference back to the entity, so it does not keep its key alive.

Alpha is the natural thing to vary. It is already an argument of the draw call, and the beam layer is created with true as its second argument, which probably selects the translucent variant; that is worth confirming by eye in game. Growing the beam's width is the other obvious effect, but the beam bone comes out of GeckoLibCache, which is shared, so changing its scale could leak into anything else drawing that model unless it were carefully restored. Storing the fade on the entity would also work, but it is purely a matter of presentation and belongs in the renderer.

The step has to come from elapsed time, not from a count of calls. Frame rates differ, and the method carries an isReRender flag, so the same bone may well be visited more than once per frame, for instance by a render layer. With elapsed time a second visit moments later adds next to nothing. The clock is the GeckoLib tick the beam already uses as its time argument. I read it once per visit, keep it as a double for the subtraction, and cast it to float only for the draw call, as happens today. Five ticks for a full fade is a quarter of a second at twenty ticks per second.

Take a sentinel last visited idle at tick 100, with BEAM true at the next visit at 100.5. Today that visit draws at alpha 1. With the fade the step is 0.5 / 5, so it draws at 0.1, and it reaches 1 at tick 105. Now take a full beam last visited at 200, with BEAM cleared by the visit at 202. Today nothing is drawn; with the fade the beam is still there at 0.6 and disappears at 205. If BEAM turns true again at that point, it climbs from 0.6 and does not restart from zero.

Two edge cases follow from the same arithmetic. A sentinel seen for the first time has no stored state, so it takes its target directly: one that is already firing shows a full beam, and an idle one shows none. One that has been out of view for more than five ticks gets a step larger than 1, which the clamp turns into the target, so no stale fade plays when it returns. Absent or null BEAM data still counts as off, because the Boolean.TRUE.equals test stays.

The state must advance on every visit to the arm bone, including idle ones, or the first firing visit would measure from an old tick and jump to full. That is why the name check now stands alone and returns early, with drawing decided by whether the alpha is above zero. The buffer switch back to the entity's render type stays inside that block, so an idle sentinel still requests no extra buffers. A test should pin down the 0.1 and 0.6 values, the clamp at both ends, the first-sight rule, and two sentinels fading independently. The class comment and the remark about full alpha would become false, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders the sentinel through GeckoLib at four times its model size with an extra invulnerability
  * layer, and overlays a beam from a separately baked model. The beam is attached during the bone
- * walk. Each time the children of a bone named rightArmBottom have been drawn and the entity's
- * BEAM animation data is Boolean.TRUE, the beam bone is drawn with its own texture layer. The
- * buffer source is then switched back to the entity's render type.
+ * walk. Each time the children of a bone named rightArmBottom have been drawn, the beam's alpha
+ * moves towards 1 while the entity's BEAM animation data is Boolean.TRUE and towards 0 otherwise.
+ * While that alpha is above 0 the beam bone is drawn with its own texture layer, and the buffer
+ * source is then switched back to the entity's render type.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -12,7 +13,9 @@
 import bond.thematic.mod.entity.ai.SentinelEntity;
 import bond.thematic.mod.entity.model.SentinelModel;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -32,6 +35,14 @@
 
     private static final class_2960 BEAM_MODEL_ID = class_2960.method_43902("thematic", "geo/armor/willpower_beam.geo.json");
     private static final class_1921 BEAM_RENDER_LAYER = class_1921.method_23592(class_2960.method_43902("thematic", "textures/abilities/plasma_beam.png"), true);
+    // Ticks the beam takes to go from invisible to full alpha, or back.
+    private static final double BEAM_FADE_TICKS = 5D;
+
+    // Weak keys, so sentinels that are gone do not stay in memory through their fade state.
+    private final Map<SentinelEntity, BeamFade> beamFades = new WeakHashMap<>();
+
+    private record BeamFade(float alpha, double tick) {
+    }
 
     public SentinelEntityRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SentinelModel());
@@ -40,19 +51,39 @@
         addRenderLayer(new SentinelInvulnerableLayer(this));
     }
 
+    // Moves the sentinel's beam alpha by the time passed since its last visit, so extra passes in
+    // one frame do not speed up the fade. A sentinel without state starts at its target alpha.
+    private float advanceBeamAlpha(SentinelEntity animatable, double currentTick) {
+        // Boolean.TRUE.equals treats absent or null BEAM data as off.
+        float target = Boolean.TRUE.equals(animatable.getAnimData(ThematicEntities.BEAM)) ? 1F : 0F;
+        BeamFade last = this.beamFades.get(animatable);
+        float beamAlpha = target;
+        if (last != null) {
+            float step = (float) ((currentTick - last.tick()) / BEAM_FADE_TICKS);
+            beamAlpha = target > last.alpha() ? Math.min(target, last.alpha() + step) : Math.max(target, last.alpha() - step);
+        }
+        this.beamFades.put(animatable, new BeamFade(beamAlpha, currentTick));
+        return beamAlpha;
+    }
+
     @Override
     public void renderChildBones(class_4587 poseStack, SentinelEntity animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.renderChildBones(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // The name match ignores case, and Boolean.TRUE.equals treats absent or null BEAM data as
-        // off.
-        if (bone.getName().equalsIgnoreCase("rightArmBottom") && Boolean.TRUE.equals(animatable.getAnimData(ThematicEntities.BEAM))) {
+        // The name match ignores case.
+        if (!bone.getName().equalsIgnoreCase("rightArmBottom")) {
+            return;
+        }
+        // Advanced on idle visits too, so a new beam fades in from the last frame.
+        double currentTick = RenderUtils.getCurrentTick();
+        float beamAlpha = advanceBeamAlpha(animatable, currentTick);
+        if (beamAlpha > 0F) {
             BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(BEAM_MODEL_ID);
             Optional<GeoBone> beam = geoModel.getBone("beam");
             if (beam.isPresent()) {
                 // Drawn as a re-render with the pose stack as it stands at this point of the bone
-                // walk, the GeckoLib current tick as time, and white at full alpha.
-                AzureHelper.renderRecursively(poseStack, animatable, beam.get(), BEAM_RENDER_LAYER, bufferSource, bufferSource.getBuffer(BEAM_RENDER_LAYER), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1f, 1f, 1f, 1f);
+                // walk, the GeckoLib current tick as time, and white at the faded alpha.
+                AzureHelper.renderRecursively(poseStack, animatable, beam.get(), BEAM_RENDER_LAYER, bufferSource, bufferSource.getBuffer(BEAM_RENDER_LAYER), true, (float) currentTick, 0, class_4608.field_21444, 1f, 1f, 1f, beamAlpha);
             }
             // Asks for the entity's own render type again, so drawing after the beam goes back to
             // that layer instead of the beam's.
